Tidy the loops and locals in the query builder. combine copies its operator parameter into a second local, and parks its results in two more just before returning them. checkProperty records a match in a flag, breaks out, then tests the flag to decide whether to throw. appendConditions asks its list iterator whether it has a previous element to learn whether a separator is due. All of this makes short methods slower to read than they need to be. We want the same logic in plain, direct form, with identical SQL text, argument order, accepted properties and exceptions.

Nothing here gives a wrong answer today. The weakness is that three short methods make me hold extra state in my head to see that they are right. In each one a local variable or an iterator cursor stands in for something the control flow could say directly. I want to remove that indirection and leave every result exactly as it is.

The most awkward spot is appendConditions. It walks conditions with a ListIterator, but never moves backwards and never changes the list through it. The only reason for that type is hasPrevious, called before next, which is false on the first pass and true on every later one. That is a correct trick, yet it needs a comment to explain it, and someone who moves the next call above the test would silently put a separator before the first condition too. A for-each loop with a local named first says what is meant.

Take three stored conditions c1, c2 and c3. Under the present lines hasPrevious answers false, true, true, so the builder receives c1, separator, c2, separator, c3. Under the new lines first is true, then false, false, and the test on its negation gives the same false, true, true, hence the same text. With one condition no separator is written either way, and with none the body never runs.

I considered an index loop testing whether the index is above zero, which would avoid the flag altogether. I prefer the for-each because it still goes through an iterator, as the present code does. If the list were changed while it is being walked, iteration would probably fail fast just as it does now, whereas indexed access could carry on quietly. A separator variable that starts empty and is filled after the first pass is another common form, but it would compute the separator even for a single condition, which today's code does not do.

In checkProperty the whole body sits inside a test that dao is not null, and the loop sets found, breaks, and leaves a second test to decide whether to throw. Finding the property is the only successful outcome, so the method can simply return at that point. Turning the null test into an early return also takes one level of nesting off everything below it. Reaching the end of the loop then means exactly one thing: the property is not among the DAO's own.

Suppose getProperties returns p1, p2 and p3. For p2, the present lines set found on the second pass, break, skip the throw and fall out of the method. The new lines return on that second pass. For an object q that is none of the three, even one with the same contents as p2, both versions compare all three and then throw the DaoException. With a null dao both accept anything. A null property that matches no entry still gets as far as reading property.c while the message is built, so it fails there as before.

It would be tempting to shorten that loop further to a contains call on the array wrapped as a list. I am not doing that, because contains goes through equals, while the check is deliberately by identity. If Property defines equals, a copy could start to pass. So the explicit comparison with == stays, and so does the comment that explains it. The two calls that supply the message text keep their arguments untouched; only their indentation changes.

In combine, op is nothing but sqlOp under a second name, and nothing reassigns it, so the parameter can be appended directly. At the end, sql and parameters are each assigned once and used once, on the return. Passing builder.toString() and values.toArray() straight to StringCondition keeps the argument types, String and Object[], so the same constructor is chosen. The comment saying there are as many parameters as conditions goes as well: the values come from whatever each condition supplies, and that is probably not always exactly one. A line saying that the values follow the order of the conditions is more useful.

The rest of the clean-up is small. With the iterator gone from appendConditions, the java.util.ListIterator import should have no remaining use, so it goes too; compiling will confirm that. The comment above the loop describes hasPrevious and would become false, so it has to describe only where the separator goes. No signature changes, which means callers need no adjustment. I also stay with plain loops instead of streams, since this is Android code and the language level it builds at would still have to be checked.

A test should pin down the behaviour that must survive. For appendConditions, that means rendering zero, one and three conditions and checking that separators appear only between them. For checkProperty, it means accepting the first and the last property of a DAO, rejecting an equal but distinct object with a DaoException, and accepting anything when the DAO is null. For combine, I would use two and then four conditions with distinct values, and compare the operator positions and the order of the arguments.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 收集 WHERE 条件并拼接成 SQL 语句。
@@ -47,7 +46,6 @@
      * 用给定的 SQL 运算符组合多个条件。
      */
     public WhereCondition combine(final String sqlOp, final WhereCondition cond1, final WhereCondition cond2, final WhereCondition... cond3) {
-        String op = sqlOp;
         // 生成条件查询语句
         StringBuilder builder = new StringBuilder(HexDecryptUtils.decrypt(new byte[] {-20}, 196));
         // 按顺序添加条件
@@ -56,39 +54,32 @@
         // the values of a, b and c collected in that order so they match the placeholders in the
         // text.
         appendCondition(builder, values, cond1);// 拼接语句内容
-        builder.append(op);// 运算符
+        builder.append(sqlOp);// 运算符
         appendCondition(builder, values, cond2);// 拼接语句内容
         for (WhereCondition cond : cond3) {
-            builder.append(op);// 运算符
+            builder.append(sqlOp);// 运算符
             appendCondition(builder, values, cond);// 拼接语句内容
         }
         builder.append(')');// 结尾
-        String sql = builder.toString();
-        // 几个条件就有几个参数
-        Object[] parameters = values.toArray();
 
-        // 生成条件查询语句
-        return new WhereCondition.StringCondition(sql, parameters);
+        // 生成条件查询语句，参数顺序与条件顺序一致
+        return new WhereCondition.StringCondition(builder.toString(), values.toArray());
     }
 
     public void checkProperty(Property property) {
         // With no DAO the check is skipped and any property is accepted.
-        if (dao != null) {
-            Property[] properties = dao.getProperties();
-            boolean found = false;
-            for (Property property1 : properties) {
-                // Compared by identity, so only the exact Property objects the DAO returns pass,
-                // not equal copies.
-                if (property == property1) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                throw new DaoException(Base64DecryptUtils.decrypt(new byte[] {}, 131) + property.c
-                        + HexDecryptUtils.decrypt(new byte[] {}, 72) + dao);
+        if (dao == null) {
+            return;
+        }
+        for (Property daoProperty : dao.getProperties()) {
+            // Compared by identity, so only the exact Property objects the DAO returns pass,
+            // not equal copies.
+            if (property == daoProperty) {
+                return;
             }
         }
+        throw new DaoException(Base64DecryptUtils.decrypt(new byte[] {}, 131) + property.c
+                + HexDecryptUtils.decrypt(new byte[] {}, 72) + dao);
     }
 
     /**
@@ -119,16 +110,15 @@
      * @param parameter 参数
      */
     public void appendConditions(StringBuilder builder, String alias, List<Object> parameter) {
-        // The ListIterator's hasPrevious tells whether a condition was already written, so the
-        // separator goes before every condition but the first, e.g. c1 sep c2 sep c3.
-        ListIterator<WhereCondition> iterator = conditions.listIterator();
+        // The separator goes before every condition but the first, e.g. c1 sep c2 sep c3.
+        boolean first = true;
         // 构造条件
-        while (iterator.hasNext()) {
+        for (WhereCondition condition : conditions) {
             // 非首个条件前加上分隔符
-            if (iterator.hasPrevious()) {
+            if (!first) {
                 builder.append(HexDecryptUtils.decrypt(new byte[] {}, 165));
             }
-            WhereCondition condition = iterator.next();
+            first = false;
             // 拼接条件语句
             condition.a(builder, alias);
             // 参数放入列表
